Tapping the send button on the reset-password screen more than once before the server answers posts the reset request again for every tap. Each request that succeeds shows its own success toast and posts its own sticky EventBus event, so subscribers can react to one password change several times. The screen should allow only one reset request at a time. The button should stay unavailable while a request is pending, and become usable again if the request fails or the server rejects it, so the user can correct the input and retry.

Today the `btn_send` branch of `onClick` runs three checks. The user id must be present, both fields must be non-blank, and the trimmed values must match. When all three pass it calls `resetPasswords`, which hashes the password and hands the request to `HttpRequestHelper.getInstance().post` with a `StringCallback`. That call is asynchronous. `resetPasswords` returns at once, and the screen stays exactly as it was: the button is still enabled and both fields still hold valid, matching text.

Nothing in this path remembers that a request is already out. If the user taps again before the response arrives, which is easy on a slow connection because the screen gives no sign that anything happened, every check passes a second time and a second identical request goes out. A third tap sends a third. Each one is a real call to `ApiUrls.resetPasswordUrl` with the same `password` and `source` parameters and the same trailing `userId`.

The effects show up in `onResponse`. For every response with `bean.status == 200` the code shows "修改成功", posts `new EventInfo(ApiUrls.resetPasswordUrl)` as a sticky event, and calls `finish()`. Take two quick taps with "abc123" in both fields. The server receives two resets, the user sees the success toast twice, and two sticky events are posted. Anything subscribed at that moment handles the reset twice. The repeated `finish()` is harmless in itself, but the duplicate request and the duplicate event are not. A late rejection can be just as confusing: a toast with the server's message can appear after the success toast, for a password that in fact changed.

The fix belongs in this screen, because the screen decides when a request is sent. I want a single "submitting" state. It turns on when the request is posted and turns off on every path where the screen stays open. When it is on, the button is disabled and a tap on `btn_send` does nothing.

I keep a boolean field and a reference to the send button. `findView` currently calls `findViewById(R.id.btn_send).setOnClickListener(this)` and keeps nothing, so I store the view in a field first and then set the listener on it. A small private helper sets the flag and calls `setEnabled(!submitting)` on the button. That way the flag and the button state cannot drift apart, and the three call sites stay one line each.

I set the state to true inside `resetPasswords`, right before the `post` call and after the parameters are built. Setting it at the top of the `onClick` branch would be wrong, because the three validation failures return early with a toast and would leave the button locked for good. Placing it next to the post ties the state to the one moment a request really leaves.

There are three ways the request can end. `onError` keeps the screen open and shows `result`, so it must release the state, otherwise the user cannot retry after a network failure. The non-200 branch of `onResponse` also keeps the screen open and shows `bean.message`, so it releases the state too. The user may well want to change the password and try again. The 200 branch calls `finish()`, so I leave the button disabled there: the screen is closing, and re-enabling it would open a small window for one more tap before the activity is gone.

I also add a check at the top of the `btn_send` case that returns when `submitting` is true. Disabling the view should already stop clicks, so one might ask why the flag is needed as well. The reason is the ordering of events. Click events reach `onClick` one by one on the main thread, and the first tap sets the flag synchronously inside `resetPasswords` before any later tap is handled. The explicit check makes that guarantee visible in the code. It does not depend on how the view framework treats a click that was already queued when the view was disabled, and it keeps working if someone later triggers the branch some other way.

Some alternatives the code might suggest: debouncing on time, for example ignoring taps within some interval. That is weaker, since a slow response can easily take longer than any interval I would pick, and then the duplicate comes back. Another option is to drop repeated sticky events on the subscriber side. That would hide the symptom in one place and still send duplicate resets to the server. Cancelling the earlier request when a new tap comes in would need an API from `HttpRequestHelper` that this screen does not use today, and it still allows two requests to reach the server. Blocking at the source is the simplest and most direct fix.

Nothing a caller relies on changes. The screen is still opened with an intent carrying the `userId` extra, the request parameters and URL are unchanged, the toast texts are unchanged, and the sticky event is posted exactly as before, now once per successful reset instead of once per tap. The back button `iv_findmina_back` is not affected, so the user can still leave while a request is pending. In that case the callback may later call `setEnabled` on a view of a finished activity, which does nothing harmful.

The header comment at the top of the class describes the flow of `onClick` and the response handling, so I extend it. It will say that the send button is disabled from the post until an error or a rejection, and that further taps are ignored, so only one request is in flight. Without that sentence the comment would describe a screen that accepts any number of taps.

Some cases stay as they are. The validation order and messages do not change. Trimming before comparing and hashing does not change either, so " abc123" and "abc123" still count as the same password. If the body does not parse into a `ResultInfo`, the behaviour is whatever it is today; I do not touch the parsing. The only difference on the error paths is that the button becomes usable again after the toast.

A test should check four things. After one valid tap, a second tap before any callback produces no second post. After `onError` fires, the button is enabled and a new tap posts again. After a non-200 response, the same holds and `bean.message` is shown. After a 200 response, exactly one sticky `EventInfo` with `ApiUrls.resetPasswordUrl` is posted even if the button was tapped several times. It should also check that a validation failure, such as an empty second field, leaves the button enabled, so a correction followed by a tap still sends the request.

@@ -3,7 +3,8 @@
  * the id exists, that both fields are non-blank and that they match; only then does resetPasswords
  * hash the new password and post it. If the response has status 200, it shows success, posts a
  * sticky EventBus event tagged with the reset URL so later subscribers also receive it, and
- * closes. Any other status shows the server's message.
+ * closes. Any other status shows the server's message. From the post until an error or a rejection
+ * the send button is disabled and further taps are ignored, so only one request is in flight.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -37,12 +38,17 @@
 		OnClickListener {
 	private EditText newpassword, password;
 	private String userId;
+	private View btnSend;
+	// True from the moment a reset request is posted until it fails or is rejected. A successful
+	// reset closes the screen, so the flag is not cleared on that path.
+	private boolean submitting;
 
 	@Override
 	protected void findView() {
 		newpassword = (EditText) findViewById(R.id.et_num);
 		password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(this);
 		findViewById(R.id.iv_findmina_back).setOnClickListener(this);
 	}
 
@@ -63,6 +69,15 @@
 		return "重置密码";
 	}
 
+	/**
+	 * Keeps the pending-request flag and the send button in step: while a request is in flight the
+	 * button is disabled, and it becomes usable again once the request fails or is rejected.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSend.setEnabled(!submitting);
+	}
+
 	private void resetPasswords() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The trimmed password's MD5 hex string is 32 characters long. substring(8, 24) keeps the
@@ -73,11 +88,14 @@
 		params.put("password", nowRsiPwd);
 		params.put("source", "1");
 
+		// Only one reset may be in flight; the state is released on error or rejection below.
+		setSubmitting(true);
 		// userId is passed as a trailing argument to post rather than inside params.
 		HttpRequestHelper.getInstance().post(ApiUrls.resetPasswordUrl, params,
 				new StringCallback() {
 					@Override
 					public void onError(String result) {
+						setSubmitting(false);
 						ToastUtils.showTextToast(mActivity, result);
 					}
 
@@ -92,6 +110,8 @@
 							EventBus.getDefault().postSticky(new EventInfo(ApiUrls.resetPasswordUrl));
 							finish();
 						} else {
+							// The screen stays open, so let the user correct the input and retry.
+							setSubmitting(false);
 							ToastUtils.showTextToast(mActivity, bean.message);
 						}
 
@@ -104,6 +124,10 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 
+			// A request is already pending; a second tap must not post the reset again.
+			if (submitting) {
+				return;
+			}
 			if (userId == null) {
 				ToastUtils.showTextToast(this, "验证码验证失败，请重新确认!");
 				return;
